Around a dozen reporters in Mdap repeat the same eight-line body for sending a payload event. Each one reads the current time, builds a Behavor with a fixed label, the time and the payload, sometimes tags it with the "securityedgefeature" behaviour pro, sends it and swallows any Throwable. The copies are easy to let drift, and adding another reporter means pasting the block once more. This shared body should be written once and reused by every reporter of this shape. Each event must keep its BehaviorType, label, param order, tag, log line and guard.

The reporters from reportLogicModel down to reportBehaviorData mostly follow one template. First comes an optional blank or empty guard, then an MLog.info line. Then `long costTime = System.currentTimeMillis()` runs outside a try. Inside the try, createBehavorWithParams is called with a fixed label as param1, `String.valueOf(costTime)` as param2 and the caller's payload as param3. Some of them call `behavor.setBehaviourPro("securityedgefeature")`. Then `LoggerFactory.getBehavorLogger().event(null, behavor)` is called, and an empty catch of Throwable closes the block. I count thirteen copies: reportLogicModel, reportNewFeatures, reportLocalDevicesFeatures, reportModelBuried, reportSensorData, reportScanH5Data, reportCashierData, reportRpcLrKeyData, reportTransferData, reportCp30Data, reportFeatureFullData, reportScanH5BigBodyData and reportBehaviorData.

Only four things vary between these copies: the BehaviorType, the label string, the payload and whether the pro tag is set. Everything else is the same text pasted again. The code already shows the cost. Several methods need comments such as "Same layout as reportCashierData" or "Sent without the behaviour pro tag, unlike reportFeatureFullData below". A reader has to compare blocks by eye to be sure two reporters really match. Repeated blocks like this are also where drift starts. For example, reportModelBuried already has `long costTime  =` with a stray double space, a small sign that these blocks were copied and touched one at a time.

My plan is one private static helper that holds the template. It takes the BehaviorType, the label, the payload and a boolean for the pro tag. It reads the time, builds the Behavor through the existing createBehavorWithParams, sets the tag when asked, sends the event and swallows any Throwable. I would call it reportTimedData and put it next to the create helpers near the bottom of the class, because it belongs to the same building layer. Each of the thirteen reporters keeps its own guard and its own MLog.info line. The only change inside each reporter is that the time, try, build, tag, send and catch lines become a single call.

The log lines and guards stay in the public methods on purpose. They are the parts that really differ. reportCashierData, reportRpcLrKeyData and reportTransferData log only the payload length. reportLocalDevicesFeatures logs the raw data with no label. reportSensorData and reportBehaviorData reject only null or empty strings. reportScanH5Data, reportCp30Data and the other guarded reporters use StringTool.isBlank. Moving the logging into the helper would need another parameter for the message, or would flatten those differences. Keeping it per method leaves every log text and every guard exactly as it is now.

I use a boolean for the tag rather than two helper variants, one tagged and one untagged. The existing logBehavor and logBehavorPro already delegate to a single logBehavorInternal with a `doPro` flag, so a flag matches how the class already handles this choice. logBehavorInternal itself is no good here: it has no catch, it is not synchronized, and it passes null elements straight to the setters. createBehavorWithParams skips nulls instead. Reusing logBehavorInternal would change what a null payload produces and would let logger failures reach the callers. Only the Throwable part would be visible, but both changes would be real.

The helper does not need to be synchronized. It is private and every caller is a static synchronized method, so it always runs while the class lock is held. Marking it synchronized would be reentrant and harmless, but it would suggest the helper can be reached from an unlocked path, and it cannot. Order inside each reporter is kept. The guard runs first, then MLog.info, and the time is read when the helper starts, just as costTime is read right after the log line today. The time is still taken outside the try, as the present code does.

Several reporters are left out on purpose because they do not fit the template. reportSyncUpdateData puts errCode in param2 instead of a timestamp. reportKeyStoreData puts apdid there. reportContentDetectRuleResult is the one reporter whose catch block logs "Behavor UC_EDGE_CONTENT_DETECT_RULE_RESULT error". Routing it through a helper with an empty catch would silently drop that message. I could give the helper a return value so that method can log on failure, but that complicates the common case for one caller. So I leave that method as it is. reportSafeStore, reportScanData and the pass-through reporters such as reportLocApps have no timestamp at all.

Two comments mention costTime directly and need care. In reportLogicModel, the comment says costTime is the wall-clock time in milliseconds, not a duration, and that it becomes param2 between the label "logicModel" and the model name. Once the local variable is gone, I reword the comment to say the helper stamps param2 with that wall-clock time. The helper's own javadoc also says this, so the point is not lost. In reportCp30Data, the comment "Sent without the behaviour pro tag, unlike reportFeatureFullData below" sits inside the try today. I move it above the helper call, which passes false, where it is still accurate. In reportNewFeatures, the comment about tagging, and about the other reporters leaving the tag unset, moves above the call that passes true.

Every reporter keeps its current tag choice. reportNewFeatures, reportLocalDevicesFeatures, reportCashierData, reportRpcLrKeyData, reportTransferData, reportFeatureFullData and reportBehaviorData pass true. reportLogicModel, reportModelBuried, reportSensorData, reportScanH5Data, reportCp30Data and reportScanH5BigBodyData pass false. That matches the comment in reportNewFeatures, which says reportLogicModel, reportModelBuried and the scan, sensor and cp30 reporters leave the tag unset. The labels also carry over unchanged: "logicModel", "EdgeNewFeatures", "info" (lowercase, used by reportLocalDevicesFeatures and reportModelBuried), "sensorData", "scanInfo", "Info", "scanInfobigbody" and "behaviorData".

Here is a concrete example. Take reportCashierData("abc") at a moment when currentTimeMillis returns 1700000000000. Today the guard passes and the log reads "... : Info length 3". The event has param1 "Info", param2 "1700000000000", param3 "abc" and behaviour pro "securityedgefeature". After the change, the guard and log line are the same. The helper reads the same kind of timestamp and calls createBehavorWithParams with UC_EDGE_CASHIER_DATA, "Info", "1700000000000" and "abc", sets the tag because the flag is true, and sends. The resulting Behavor is the same.

A second example is reportModelBuried(null). Today nothing guards it. The log prints "null" after the type, and createBehavorWithParams gets a null param3, skips it, and the event goes out with param1 "info", the time in param2 and no param3. After the change it goes the same way: the log line is unchanged, the helper passes the null payload to createBehavorWithParams, that call skips it, and the untagged event is sent. reportLocalDevicesFeatures behaves the same way, with the tag added. The callers that pass fixed strings such as "ctx_is_null" keep getting param3 set to that string.

No caller has to change anything. Every public signature, modifier and name stays the same, and the new helper is private. Calls such as `reportNewFeatures("setCpCheck2.0_" + ...)`, `reportSensorData(packSensorData)`, `reportBehaviorData(behaviorMdapLog)` and `reportScanH5BigBodyData(jsonObject.toString())` produce the same events as before. The class header comment still holds. Every report method still builds through a private create helper, fills up to three positional params, may add the pro tag and wraps the build and send in a catch of Throwable. The only difference is that for these reporters the wrapping now happens one level down.

A test should stub the behaviour logger and capture the Behavor passed to event. For each of the thirteen reporters it should check the userCaseId and seedId of the expected BehaviorType, the exact label in param1, a param2 that parses as a millisecond timestamp between the times read before and after the call, the payload in param3, and whether the behaviour pro is "securityedgefeature" or unset. It should also check that a blank payload sends nothing for the isBlank-guarded methods, that a whitespace-only payload is still sent for reportSensorData and reportBehaviorData, and that a logger throwing from event does not escape any reporter.

Across the thirteen methods this turns roughly a hundred lines of pasted template into one call each, plus a helper of about a dozen lines. Future reporters of this kind then need only their guard, their log line and a single call, and differences in label or tag can be seen by reading the call arguments side by side instead of comparing blocks.

@@ -205,15 +205,9 @@
      */
     public synchronized static void reportLogicModel(String logicModel){
         MLog.info("mdap", BehaviorType.UC_EDGE_LOGIC_MODEL + " : " + "logicModel " + logicModel);
-        // costTime is the wall-clock time in milliseconds at the call, not a duration. It becomes
-        // param2, between the fixed label "logicModel" and the model name in param3.
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_LOGIC_MODEL, "logicModel", String.valueOf(costTime), logicModel);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        // The helper stamps param2 with the wall-clock time in milliseconds at the call, not a
+        // duration, between the fixed label "logicModel" and the model name in param3.
+        reportTimedData(BehaviorType.UC_EDGE_LOGIC_MODEL, "logicModel", logicModel, false);
     }
 
     /**
@@ -221,16 +215,9 @@
      */
     public synchronized static void reportNewFeatures(String newFeatures){
         MLog.info("mdap", BehaviorType.UC_EDGE_NEW_FEATURES + " : " + "newFeatures" + newFeatures);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_NEW_FEATURES, "EdgeNewFeatures", String.valueOf(costTime), newFeatures);
-            // Tags the event with the "securityedgefeature" behaviour pro; reportLogicModel,
-            // reportModelBuried and the scan, sensor and cp30 reporters leave it unset.
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        // Tags the event with the "securityedgefeature" behaviour pro; reportLogicModel,
+        // reportModelBuried and the scan, sensor and cp30 reporters leave it unset.
+        reportTimedData(BehaviorType.UC_EDGE_NEW_FEATURES, "EdgeNewFeatures", newFeatures, true);
     }
 
     /**
@@ -240,27 +227,14 @@
         // Logs the full featureData, which is then sent as param3 with the label "info" in param1
         // and the current time in param2.
         MLog.info("mdap", BehaviorType.UC_LOCAL_DEVICES_FEATURES + " : " + featureData);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_LOCAL_DEVICES_FEATURES, "info", String.valueOf(costTime), featureData);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_LOCAL_DEVICES_FEATURES, "info", featureData, true);
     }
 
     public synchronized static void reportModelBuried(String buriedData){
         // Uses the same label, time and payload layout as reportLocalDevicesFeatures, but without
         // the behaviour pro tag.
         MLog.info("mdap", BehaviorType.UC_EDGE_MODEL_BURIED + " : " + buriedData);
-        long costTime  = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_MODEL_BURIED, "info", String.valueOf(costTime), buriedData);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_MODEL_BURIED, "info", buriedData, false);
     }
 
     /**
@@ -306,13 +280,7 @@
             return;
         }
         MLog.info("mdap", BehaviorType.UC_EDGE_SENSOR_DATA + " : " + "sensorData " + sensorData);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_SENSOR_DATA, "sensorData", String.valueOf(costTime), sensorData);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_SENSOR_DATA, "sensorData", sensorData, false);
     }
 
     /**
@@ -324,13 +292,7 @@
         }
         // Logs the full scan payload; "scanInfo" is both the log label and param1 of the event.
         MLog.info("mdap", BehaviorType.UC_EDGE_SCANH5_DATA + " : " + "scanInfo " + scanh5Data);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_SCANH5_DATA, "scanInfo", String.valueOf(costTime), scanh5Data);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_SCANH5_DATA, "scanInfo", scanh5Data, false);
     }
 
     /**
@@ -343,14 +305,7 @@
         // Only the payload length goes to the local log, while the full CashierInfo is sent as
         // param3.
         MLog.info("mdap", BehaviorType.UC_EDGE_CASHIER_DATA + " : " + "Info length " + CashierInfo.length());
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_CASHIER_DATA, "Info", String.valueOf(costTime), CashierInfo);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_CASHIER_DATA, "Info", CashierInfo, true);
     }
 
     /**
@@ -363,14 +318,7 @@
         // Same layout as reportCashierData, under UC_EDGE_RPCLRKEY_DATA; the log again carries
         // only the length.
         MLog.info("mdap", BehaviorType.UC_EDGE_RPCLRKEY_DATA + " : " + "Info length " + CashierInfo.length());
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_RPCLRKEY_DATA, "Info", String.valueOf(costTime), CashierInfo);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_RPCLRKEY_DATA, "Info", CashierInfo, true);
     }
     /**
      * 能否数据更新
@@ -440,14 +388,7 @@
         }
         // Logs only the payload length, as reportCashierData does.
         MLog.info("mdap", BehaviorType.UC_EDGE_TRANSFER_DATA + " : " + "Info length " + CashierInfo.length());
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_TRANSFER_DATA, "Info", String.valueOf(costTime), CashierInfo);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_TRANSFER_DATA, "Info", CashierInfo, true);
     }
 
     /**
@@ -458,14 +399,8 @@
             return;
         }
         MLog.info("mdap", BehaviorType.UC_CP30_DATA + " : " + "Info " + cp3Info);
-        long costTime = System.currentTimeMillis();
-        try {
-            // Sent without the behaviour pro tag, unlike reportFeatureFullData below.
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_CP30_DATA, "Info", String.valueOf(costTime), cp3Info);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        // Sent without the behaviour pro tag, unlike reportFeatureFullData below.
+        reportTimedData(BehaviorType.UC_CP30_DATA, "Info", cp3Info, false);
     }
 
     /**
@@ -476,14 +411,7 @@
             return;
         }
         MLog.info("mdap", BehaviorType.UC_EDGE_FEATUREFULL_DATA + " : " + "Info " + featureInfo);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_FEATUREFULL_DATA, "Info", String.valueOf(costTime), featureInfo);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_FEATUREFULL_DATA, "Info", featureInfo, true);
     }
 
     /**
@@ -496,13 +424,7 @@
         // Same layout as reportScanH5Data, but under its own BehaviorType and the label
         // "scanInfobigbody".
         MLog.info("mdap", BehaviorType.UC_EDGE_SCANH5_DATA_BIG_BODY + " : " + "scanInfobigbody " + scanh5Data);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_SCANH5_DATA_BIG_BODY, "scanInfobigbody", String.valueOf(costTime), scanh5Data);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_SCANH5_DATA_BIG_BODY, "scanInfobigbody", scanh5Data, false);
     }
 
     /**
@@ -514,14 +436,7 @@
             return;
         }
         MLog.info("mdap", BehaviorType.UC_EDGE_BEHAVIOR_DATA + " : " + "behaviorData " + data);
-        long costTime = System.currentTimeMillis();
-        try {
-            Behavor behavor = createBehavorWithParams(BehaviorType.UC_EDGE_BEHAVIOR_DATA, "behaviorData", String.valueOf(costTime), data);
-            behavor.setBehaviourPro("securityedgefeature");
-            LoggerFactory.getBehavorLogger().event(null, behavor);
-        } catch (Throwable e) {
-
-        }
+        reportTimedData(BehaviorType.UC_EDGE_BEHAVIOR_DATA, "behaviorData", data, true);
     }
 
     /**
@@ -598,6 +513,26 @@
         }
     }
 
+
+    /**
+     * Shared body of the timed payload reporters: param1 carries the fixed label, param2 the
+     * wall-clock time in milliseconds at the call, not a duration, and param3 the payload, which
+     * is skipped when null. withPro adds the "securityedgefeature" behaviour pro. Any Throwable
+     * is swallowed, as in the other report methods. Callers are static synchronized, so this
+     * always runs under the class lock.
+     */
+    private static void reportTimedData(BehaviorType uc, String label, String data, boolean withPro) {
+        long costTime = System.currentTimeMillis();
+        try {
+            Behavor behavor = createBehavorWithParams(uc, label, String.valueOf(costTime), data);
+            if (withPro) {
+                behavor.setBehaviourPro("securityedgefeature");
+            }
+            LoggerFactory.getBehavorLogger().event(null, behavor);
+        } catch (Throwable e) {
+
+        }
+    }
 
     /**
      * Sets only the two ids from the BehaviorType, so all three params stay unset.
